The decision-support records keep every follow-up date as a plain string, and nothing in them can answer the questions the follow-up screens actually ask. Is this record done? Is today inside its follow-up window? Is it overdue? For a pregnancy record, has its last date passed? Each screen has to work this out itself, and comparing the strings directly puts days in the wrong order. The records should answer these questions themselves, using a date pattern the caller supplies. A blank or malformed date should count as unknown and never cause a crash. Construction and the existing getters must behave exactly as they do now.

TemelKisi stores ad_soyad, tc, yap_ilk_tarih, yap_son_tarih and yap_tarih exactly as passed to its five-argument constructor. It offers only getters and setters. Gebe adds son_adettarihi and gebe_son_tarih the same way. The file's header comment states it plainly: the values are strings "with no parsing or checks". That is fine for storage. It leaves every consumer to decide alone what those strings mean.

Each record carries one clear question. yap_ilk_tarih and yap_son_tarih bound a window, and yap_tarih says whether and when the follow-up was done. The program splits its lists into remaining and done records, so the distinction is clearly needed. Today that logic probably lives in each activity separately. Plain string comparison gets the order of days wrong for a day-first format. With "dd.MM.yyyy", "31.03.2024".compareTo("01.04.2024") is positive, so March 31 sorts after April 1. Asking the record itself puts the rule in one place and makes it correct.

I give TemelKisi a small set of answers. The first is whether the follow-up is done, which is true when yap_tarih is non-null and not blank after trimming. The second is whether a given day falls inside the window, with both ends included. The third is whether the follow-up is overdue: not done, and yap_son_tarih lies before the given day. Gebe gets one more answer, whether gebe_son_tarih has passed. The getters, setters and constructors stay as they are. Every existing caller, including the three constructor calls in the activities, compiles and behaves identically.

The main design question is how to parse. I do not know for certain which format the stored strings use, and the class should not guess. So every date check takes the SimpleDateFormat pattern from the caller. An alternative is to change the fields to Date or to parse in the constructor. That would break every caller that passes strings and every adapter that reads them through the getters. It would also force a failure at construction time for data that is merely incomplete. Parsing lazily, on request, avoids all of that.

Parsing sits in one package-private static helper on TemelKisi, so Gebe can reuse it. It returns null for a null or blank value and for a string that does not match the pattern. The caller then sees "unknown" rather than an exception. Parsing is strict (setLenient(false)), so "31.02.2024" is rejected instead of quietly turning into a day in March. Only an invalid pattern still throws, which is a programming error and should surface.

A subtle edge is the time of day. The caller will usually pass "now", which carries hours and minutes, while a parsed "31.03.2024" sits at midnight. Compared naively, 31 March at 14:30 is after 31 March at midnight, so the last day of the window would count as outside it. It would also count as overdue. To avoid this, I format the given day with the same pattern and parse it back. That truncates it to the pattern's precision before any comparison. If that round trip somehow yields null, the checks answer false instead of throwing.

Here are the values for one record with pattern "dd.MM.yyyy", yap_ilk_tarih "01.03.2024", yap_son_tarih "31.03.2024" and yap_tarih "". Today the record offers no answer at all. After the change, the done check is false because yap_tarih is blank. The window check for 31 March 2024 at 14:30 is true, since the day truncates to 31 March and is not after the end. For 1 April 2024 the window check is false. The overdue check is false on 31 March and true on 1 April. Suppose yap_tarih is "15.03.2024" instead. The done check is true and the overdue check is false on any day.

The blank and malformed cases need care. If either bound of the window is blank or unparsable, the window check answers false rather than assuming an open end. If yap_son_tarih cannot be parsed, the overdue check answers false. A record with missing data is therefore never shown as late because of that gap. A null day is treated the same way. The Gebe check applies the same rule to gebe_son_tarih. Bebek_Cocuk and BebekAsi inherit the TemelKisi answers without any extra code.

Besides the new methods, the header comment needs mending, since "no parsing or checks" would no longer be true. It should say that values are stored as given and parsed only on request, with a caller-supplied pattern. The new code uses ParseException, SimpleDateFormat and Date, so those imports go in after the package line. I do not move the existing lists or filtering in the activities onto these answers here. That can follow once the records answer correctly.

A test should pin down several things. The window check must include both end days, even when the given day is late on the last day. The overdue check must turn true only on the day after yap_son_tarih. A blank yap_tarih and one made only of spaces must both count as not done. An impossible date such as "31.02.2024" must yield false everywhere rather than rolling over. A record built through the existing constructors must return exactly the same getter values as before.

@@ -1,11 +1,17 @@
 /*
  * Plain data records built on TemelKisi, which holds ad_soyad, tc and three yap_ fields as strings
- * with no parsing or checks. Bebek_Cocuk adds nothing to it, Gebe adds son_adettarihi and
- * gebe_son_tarih, and BebekAsi adds asi_adi, asi_dozu and asi_kodu. Every constructor takes only
- * strings by position, so swapped arguments still compile and silently land in the wrong fields.
- * The nested classes are static, so they are created without any Nesneler instance.
+ * that are stored as given and only parsed on request. Bebek_Cocuk adds nothing to it, Gebe adds
+ * son_adettarihi and gebe_son_tarih, and BebekAsi adds asi_adi, asi_dozu and asi_kodu. Every
+ * constructor takes only strings by position, so swapped arguments still compile and silently land
+ * in the wrong fields. The nested classes are static, so they are created without any Nesneler
+ * instance. Date checks take the pattern from the caller and treat a blank or unparsable date as
+ * unknown, answering false instead of throwing.
  */
 package com.dorvivo.hizir.hizirasist.KararDestek;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Nesneler {
     /**
@@ -30,6 +36,13 @@
             this.yap_tarih = yap_tarih;
         }
 
+        /**
+         * True when yap_tarih holds a non-blank value, i.e. the follow-up is recorded as done.
+         */
+        public boolean isYapildi() {
+            return yap_tarih != null && yap_tarih.trim().length() > 0;
+        }
+
         String ad_soyad;
 
         public String getAd_soyad() {
@@ -77,6 +90,62 @@
             this.yap_son_tarih = yap_son_tarih;
             this.yap_tarih = yap_tarih;
         }
+
+        /**
+         * Parses one of the date strings with the given SimpleDateFormat pattern. A null, blank or
+         * non-matching value gives null, so callers treat it as an unknown date. Parsing is strict,
+         * so a day such as 31.02 is rejected instead of rolling over into the next month.
+         */
+        static Date tarihCoz(String deger, String desen) {
+            if (deger == null || deger.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(desen);
+            format.setLenient(false);
+            try {
+                return format.parse(deger.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops whatever gun holds below the precision of desen, so a moment late on the last day
+         * still compares equal to that day.
+         */
+        static Date gunuSadelestir(Date gun, String desen) {
+            return tarihCoz(new SimpleDateFormat(desen).format(gun), desen);
+        }
+
+        /**
+         * True when gun falls between yap_ilk_tarih and yap_son_tarih, both days included.
+         * Gives false when gun is null or either bound is blank or does not match desen.
+         */
+        public boolean izlemAraligindaMi(Date gun, String desen) {
+            if (gun == null) {
+                return false;
+            }
+            Date ilk = tarihCoz(yap_ilk_tarih, desen);
+            Date son = tarihCoz(yap_son_tarih, desen);
+            Date sade = gunuSadelestir(gun, desen);
+            if (ilk == null || son == null || sade == null) {
+                return false;
+            }
+            return !sade.before(ilk) && !sade.after(son);
+        }
+
+        /**
+         * True when the follow-up is not done and yap_son_tarih lies before gun.
+         * Gives false when gun is null or yap_son_tarih is blank or does not match desen.
+         */
+        public boolean isGecikmis(Date gun, String desen) {
+            if (gun == null || isYapildi()) {
+                return false;
+            }
+            Date son = tarihCoz(yap_son_tarih, desen);
+            Date sade = gunuSadelestir(gun, desen);
+            return son != null && sade != null && son.before(sade);
+        }
     }
     public static class Gebe extends TemelKisi {
         String son_adettarihi;
@@ -106,6 +175,19 @@
             this.gebe_son_tarih = gebe_son_tarih;
         }
 
+        /**
+         * True when gebe_son_tarih lies before gun. Gives false when gun is null or
+         * gebe_son_tarih is blank or does not match desen.
+         */
+        public boolean gebeSonTarihGectiMi(Date gun, String desen) {
+            if (gun == null) {
+                return false;
+            }
+            Date son = tarihCoz(gebe_son_tarih, desen);
+            Date sade = gunuSadelestir(gun, desen);
+            return son != null && sade != null && son.before(sade);
+        }
+
     }
     public static class BebekAsi extends TemelKisi {
         public String getAsi_adi() {
